When the user confirms a voucher redemption, the popup turns the request into text and parses that text back just to get a copy of its own, even if the request is already a JSONObject. This happens on the main thread inside the tap handler, and it grows with the size of the request. Confirming should not pay for that parse when the request is already JSON. The listener must still receive an independent copy with the same contents and value types as today, the logged text must not change, and requests given in any other form must behave as they do now.

The work that matters in this popup happens on the OK tap. Once the mpin passes its checks, the handler takes mObject.toString() into requestData and then builds requestObject with JSONObject(requestData). The click listener runs on the main thread, so everything it does before calling onOK is time in which the screen cannot respond.

The reason for that round trip is isolation. The handler needs an object it can put "mpin" into without touching the one the caller supplied, and going through text gives it that. But if mObject is already a JSONObject, the tree being built is one that already exists in memory. The tokenizer reads every character, undoes every escape and allocates every string a second time, only to arrive at the same structure.

Through setObject, the dialog accepts Any?, so it cannot assume a type. A caller in the program passes its object straight to setObject alongside the listener. That object is probably a JSONObject in practice, since its toString() has to be JSON object text, but this still has to be checked. If it turns out to be a String, the parse remains necessary and this work brings nothing for that caller, though it costs only a type check.

The text itself cannot go away. requestData is also what TraceUtils.logE receives, and the log has to keep saying the same thing. So I keep the single toString() call where it is and remove only the parse. That is an honest limit on the gain: one of the two passes over the request disappears, replaced by a walk that reuses the existing strings.

I consider preparing the copy earlier, in setObject, so that the tap finds it ready. That moves the cost instead of removing it, and it changes meaning: today the handler reads mObject at the moment of the tap, so anything the caller changes in the object after setObject is included. A copy taken early would miss such changes. Copying at tap time keeps that behaviour.

I also leave the ODPRC4 instance as it is, created for each accepted tap. Keeping one around looks like an easy saving, but a stream cipher object may carry state from one encrypt call to the next, and I would have to check that before reusing it. The output sent onward must not depend on how many times the object has been used, so a fresh instance is the safe choice.

The cheapest copy would take only the top-level keys and share the nested values. I reject that because the parsed object shares nothing mutable with mObject today. If the listener altered a nested object or array, the change would show up in the caller's own request. The copy therefore recurses through JSONObject and JSONArray and creates new containers at every level, while strings and booleans can be shared because they never change.

Numbers need the most care, because the round trip quietly normalises them. Suppose the request holds "qty" as the Int 2 and "price" as the Float 0.1f. Today the text carries 2 and 0.1, and the parse yields an Int 2 and a Double 0.1. If I simply kept the Float, a later getDouble would return roughly 0.10000000149, which is a different result for the listener. So the copy returns an Int as it is, and sends any other number through JSONObject.numberToString, which gives "0.1" here, and then toDouble, which gives 0.1.

The same rule covers whole numbers. A Long 7 becomes the Int 7 after parsing today, because the parser picks the smallest fitting type, while 3000000000 stays a Long. A Double 2.0 is written as "2" and comes back as the Int 2. The new number helper tries toLongOrNull first and narrows to Int when the value is in range, so each of these ends up with the type it has now. Text conversion remains only for the numbers that are not already Int.

Nulls and unusual values follow the text form as well. JSONObject.NULL stays itself, and a plain null inside a JSONArray, which is written as null and read back as JSONObject.NULL, is turned into JSONObject.NULL directly. A value that is none of the JSON types is written by the platform as the quoted result of its toString(), so the copy stores that string. Keys are visited in the order the source gives them, which is also the order in which they would have been written.

Requests that are not a JSONObject keep the present path in full. A String such as {"code":"A1"} is parsed from requestData and gives an object with the single key "code". If setObject is never called, mObject is null, requestData is "null", and JSONObject("null") still throws a JSONException, because a null does not pass the type check and falls to the parse. Malformed text fails in the same place too. I do not want this change to soften any of those failures.

For placement, the choice between copying and parsing needs mObject, so it belongs in a private method of the dialog next to setObject. The recursive helpers depend on nothing in the instance and fit in the companion object as private functions beside newInstance. The signatures of newInstance, setObject and setIDialogListener stay as they are, so existing callers compile as before. The only new import is JSONArray, from the package that already provides JSONObject.

Several comments would become false. The one on mObject says its text must be JSON because the OK path parses it, which now holds only for requests that are not JSONObjects. The one beside onOK calls the argument a parsed copy, and the one above the copy credits parsing for the isolation. I reword these, and the file header gains a sentence on the two ways the copy is made, so that nobody later reads the type check as an accident.

A test should confirm with a JSONObject that holds a nested object, an array containing a null, a Float, a small Long, a Long beyond the Int range and a whole Double. It should compare each value and its class with what JSONObject(request.toString()) gives, leaving "mpin" aside. It should then change the nested object received in onOK and check that the original is untouched and has no "mpin". A second case with a String request, and a third with none set, would pin the path that still parses.

@@ -4,7 +4,8 @@
  * the caller must also supply the request object through setObject and may supply a listener
  * through setIDialogListener. On OK the mpin is checked, encrypted with ODPRC4, added to a JSON
  * copy of the request and handed to onOK. Cancel hands the unchanged object to onCancel, and both
- * paths close the dialog.
+ * paths close the dialog. A request that is already a JSONObject is copied value by value for
+ * onOK; any other request is parsed from its toString() text.
  */
 package com.pelnora.dealer.app.dialogfragments
 
@@ -22,6 +23,7 @@
 import com.pelnora.dealer.app.common.AppAnalytic
 import com.pelnora.dealer.app.common.ODPRC4
 import com.pelnora.dealer.app.utils.TraceUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RedeemVoucherConfirmationDialog : BaseDialog() {
@@ -35,8 +37,8 @@
      */
     private var requestId = 0
     /**
-     * The request payload, whose toString() must be JSON object text because the OK path parses
-     * it.
+     * The request payload. A JSONObject is copied directly on the OK path. Anything else must have
+     * a toString() that is JSON object text, because the OK path parses it.
      */
     private var mObject: Any? = null
     /**
@@ -120,9 +122,9 @@
             return@OnClickListener
         }
         val requestData = mObject.toString()
-        // Parsing makes a new object, so putting "mpin" into it leaves requestData and mObject
+        // The copy is a new object, so putting "mpin" into it leaves requestData and mObject
         // unchanged.
-        val requestObject = JSONObject(requestData)
+        val requestObject = copyRequest(requestData)
         val odprc4 = ODPRC4("YOUR_RC4_KEY")
 
         val encryptedMPin = odprc4.encrypt(mpin)
@@ -132,7 +134,8 @@
         TraceUtils.logE("Redeem voucher", requestData)
 
         if (mCallbacks != null) {
-            // The listener receives the parsed copy that includes the encrypted mpin, not mObject.
+            // The listener receives the separate copy that includes the encrypted mpin, not mObject
+            // or any object or array nested in it.
             mCallbacks!!.onOK(requestId, requestObject)
         }
 
@@ -163,6 +166,18 @@
 
     fun setObject(aObject: Any?) {
         this.mObject = aObject
+    }
+
+    /**
+     * Returns a copy of the request that shares no object or array with mObject. Only a request
+     * that is not a JSONObject has to be parsed from requestData, its text form.
+     */
+    private fun copyRequest(requestData: String): JSONObject {
+        val request = mObject
+        if (request is JSONObject) {
+            return copyJsonObject(request)
+        }
+        return JSONObject(requestData)
     }
 
     companion object {
@@ -175,5 +190,57 @@
             lConfirmationDialog.arguments = bundle
             return lConfirmationDialog
         }
+
+        /**
+         * Copies source at every level. The result holds the same values, of the same types, as
+         * parsing source.toString() would give, without reading that text.
+         */
+        private fun copyJsonObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyJsonValue(source.get(key)))
+            }
+            return copy
+        }
+
+        private fun copyJsonArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // opt is used because an array may hold a plain null, which get would reject.
+                copy.put(copyJsonValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        private fun copyJsonValue(value: Any?): Any {
+            return when (value) {
+                // A plain null is written as null and would be read back as JSONObject.NULL.
+                null -> JSONObject.NULL
+                is JSONObject -> copyJsonObject(value)
+                is JSONArray -> copyJsonArray(value)
+                is Number -> copyJsonNumber(value)
+                // These never change, so the copy can share them.
+                is String, is Boolean, JSONObject.NULL -> value
+                // Any other type is written to JSON as its quoted text.
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Gives a number the type it would have after parsing: Int if it is whole and fits, then
+         * Long, otherwise Double. A Float 0.1f therefore becomes the Double 0.1, and a Double 2.0
+         * becomes the Int 2.
+         */
+        private fun copyJsonNumber(value: Number): Number {
+            if (value is Int) {
+                return value
+            }
+            val text = JSONObject.numberToString(value)
+            val whole = text.toLongOrNull() ?: return text.toDouble()
+            if (whole >= Int.MIN_VALUE.toLong() && whole <= Int.MAX_VALUE.toLong()) {
+                return whole.toInt()
+            }
+            return whole
+        }
     }
 }
